Once an APK or scripts zip has been fetched, it stays in external storage along with its record in the preferences. Nothing in the download manager can drop it. After an update is installed, the old APK just takes up space. A download that was stopped also stays stopped for every later request with the same version or name. The only ways out are to resume it or to request a different identity. Callers need a way to forget the recorded download of one type and delete its file, so the next request starts cleanly.

The manager keeps one record per download type in the default preferences. For APKs that is `downloadAPKInfo_version`, `downloadAPKInfo_url` and `downloadAPKInfo_state`. For scripts it is `downloadScriptsInfo_fileName`, `downloadScriptsInfo_url` and `downloadScriptsInfo_state`. `downloadApk` and `downloadScripts` compare an incoming request with that record. If it matches, they resume on state 1, report 1005 on state 2, and report the finished file with 1002 on state 3. Only `reTryDownload` ever deletes a file, and only when a new identity replaces the recorded one. No public operation says "this download is no longer wanted".

That gap has two visible effects. First, a finished APK stays on disk until a different version is requested. Second, a record in state 2 is sticky. `stopDownload` saves state 2, and every later `downloadApk` with the same version goes to `stopDownload()` again and just reports 1005. The dialog listener can call `continueDownload`, `stopDownload` and `cancelDownload`, but none of these clears the record. `cancelDownload` is documented as leaving both the saved and in-memory state alone.

I want a public `discardDownload(int type)`. It takes the same codes the class already uses in `downloadType`: 1001 for the APK and 1002 for scripts. It reads the recorded version or file name and builds that file's path, then removes the three preference keys for the type. If the type is the one currently in use, it cancels the running task. Finally it deletes the file and returns whether a file was actually deleted. Any other type code is logged and returns false without touching anything.

The method takes the type explicitly instead of acting on the static `downloadType` the way `stopDownload` does. `downloadType` is -1 until one of the two download methods runs in this process. After a restart, a discard based on it would fall into the error branch and silently keep the old APK. Cleaning up a finished APK at startup is exactly the case that matters, so an explicit type works even when nothing has been requested yet.

To delete the right file, the method needs the same path rule the rest of the class uses. That rule is currently written out four times: once each in `downloadScripts` and `downloadApk` for `filePath`, and once each in `reTryDownload` for the old file. A fifth copy would risk drifting from the others. I am adding two private helpers, `apkPath(version)` and `scriptsPath(fileName)`, and routing all four sites plus the new method through them. The strings they produce are identical to the current ones. For example, `scriptsPath("v2")` still gives `<storage>/bdwsw/bdwsw_scripts_v2.zip`, so the example comment above the scripts path stays true. Existing downloads on disk keep being found.

I use `remove` on the keys instead of writing "error" into them. Every reader already calls `getString(..., "error")` and `getInt(..., -1)`, so a missing key reads exactly like the reset state that `downloadScripts` and `downloadApk` write before recursing. The stored format does not change. All removals go through one editor with a single `commit`, so the record never ends up half-cleared.

If the discarded type is the current one, I cancel `task` before deleting, so the transfer is not still writing the file. I also set the in-memory `state` to -1, which `doDownload` treats as "do nothing". The transfer stops asynchronously, so a final write racing the delete is probably possible. `DownloadCallback` may also react to the cancel by writing a state key, since it updates `downloader.state` and probably the preferences. Whether that can recreate a key after the removal still has to be checked. Discarding a type that is not current leaves `task` alone, because the single task belongs to the other type.

Take an example with the APK record at version "1.2" in state 2. Today, `downloadApk(url, "1.2", l)` goes to `stopDownload()`, saves state 2 again and reports 1005, every time. After `discardDownload(1001)`, the version key is gone and reads as "error", which differs from "1.2". The same call then goes to `reTryDownload`, records "1.2" with state 1 and starts a fresh transfer. Now take the scripts record at name "v2" in state 3 with its zip present. Today the request reports 1002 with that path. After `discardDownload(1002)`, the zip is deleted, the call returns true, and the next `downloadScripts(url, "v2", l)` downloads again.

With no record at all, the recorded name reads as "error". The path points at `bdwsw_bdwsw_error.apk` or `bdwsw_scripts_error.zip`. Those files normally do not exist, so nothing is deleted, the call returns false, and removing absent keys is harmless. This mirrors how `reTryDownload` already treats an "error" name. No listener is notified, because the existing status codes mean stopped or done and neither fits. The return value tells the caller what happened.

A test should check the following. After a discard, the three keys for that type are absent and the other type's keys are untouched. The recorded file is gone, and the return value is true only when it existed. A following request for the same identity takes the fresh-download branch. An unknown type code changes nothing. It should also confirm that the four rewritten path sites still produce the same strings as before.

@@ -117,7 +117,7 @@
 		this.fileName = fileName;
 		this.listener = listener;
 		// Example: fileName "v2" gives <storage>/bdwsw/bdwsw_scripts_v2.zip.
-		this.filePath = this.storageDir + "/bdwsw/bdwsw_" + "scripts_" + this.fileName + ".zip";
+		this.filePath = scriptsPath(this.fileName);
 		
 		String saveFileName = prefs.getString("downloadScriptsInfo_fileName", "error");
 		String saveUrl = prefs.getString("downloadScriptsInfo_url", "error");
@@ -171,7 +171,7 @@
 		this.url = url;
 		this.version = version;
 		this.listener = listener;
-		this.filePath = this.storageDir + "/bdwsw/bdwsw_" + "bdwsw_" + this.version + ".apk";
+		this.filePath = apkPath(this.version);
 		
 		//获取SharedPreferences中记录的版本信息
 		String saveVersion = prefs.getString("downloadAPKInfo_version", "error");
@@ -253,7 +253,7 @@
 				//清除存储空间中已经下载的apk
 				savedFileName = prefs.getString("downloadAPKInfo_version", "error");
 				// Built from the recorded version, so the APK of the earlier version is removed.
-				oldFile = new File(this.storageDir + "/bdwsw/bdwsw_" + "bdwsw_" + savedFileName + ".apk"); 
+				oldFile = new File(apkPath(savedFileName)); 
 				if (oldFile.exists()) {
 					oldFile.delete();
 				}
@@ -269,7 +269,7 @@
 				break;
 			case 1002: // 脚本
 				savedFileName = prefs.getString("downloadScriptsInfo_fileName", "error");
-				oldFile = new File(this.storageDir + "/bdwsw/bdwsw_" + "scripts_" + savedFileName + ".zip"); 
+				oldFile = new File(scriptsPath(savedFileName)); 
 				if (oldFile.exists()) {
 					oldFile.delete();
 				}
@@ -326,6 +326,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Forgets the recorded download of the given type (1001 apk, 1002 scripts) and deletes its
+	 * file, so the next request for the same version or name downloads from scratch. If that type
+	 * is the current one, the running transfer is cancelled first. Returns true if a file was
+	 * deleted.
+	 */
+	public boolean discardDownload(int type) {
+		Log.e("quamevo","discardDownload:" + type);
+		String path;
+		SharedPreferences.Editor editor = prefs.edit();
+		switch (type) {
+			case 1001: // apk
+				path = apkPath(prefs.getString("downloadAPKInfo_version", "error"));
+				editor.remove("downloadAPKInfo_version");
+				editor.remove("downloadAPKInfo_url");
+				editor.remove("downloadAPKInfo_state");
+				break;
+			case 1002: // 脚本
+				path = scriptsPath(prefs.getString("downloadScriptsInfo_fileName", "error"));
+				editor.remove("downloadScriptsInfo_fileName");
+				editor.remove("downloadScriptsInfo_url");
+				editor.remove("downloadScriptsInfo_state");
+				break;
+			default:
+				Log.e("quamevo","discardDownload error");
+				return false;
+		}
+		
+		if (type == downloadType) {
+			if (task != null) {
+				task.cancel(); // 停止下载线程
+			}
+			state = -1;
+		}
+		editor.commit();
+		
+		File f = new File(path);
+		return f.exists() && f.delete();
+	}
+	
+	private String apkPath(String version) {
+		return this.storageDir + "/bdwsw/bdwsw_" + "bdwsw_" + version + ".apk";
+	}
+	
+	private String scriptsPath(String fileName) {
+		return this.storageDir + "/bdwsw/bdwsw_" + "scripts_" + fileName + ".zip";
+	}
 	
 	public static long getAvailableStorage() {
 		  String state = Environment.getExternalStorageState();
